When a dish arrives with a part that is present but unusable, the type 38 card hides it or substitutes for it, and nobody is told. A rating of the wrong type disappears, and a tag colour that cannot be resolved turns black. A left icon without a URL is still made visible with nothing to load. Whoever supplies the card's Interaction should learn, once per bind, which parts were unusable and why, without existing implementations having to change. An icon with a missing or empty URL should be hidden. Parts that are simply absent should stay silent.

The binding code treats two different situations as one. Sometimes a dish has no rating, icon or tag colour, which is ordinary. Sometimes it has one, but in a form the card cannot use, which means that the data is wrong. In both cases the card falls back quietly, so a mistake in the menu data looks the same as a dish that never had the part.

The ratings show this most clearly. Both rating blocks use `as? RatingData`, and a failed cast gives null, so the following `let` is skipped and the view stays `GONE`. If `it.ratingData` is a `String` such as "4.2", the average rating is hidden, exactly as it is for a `RatingData` whose `value` is null. The second case is probably just an unrated dish. The first is a type mismatch that somebody has to fix, and at present it leaves no trace.

The left icon has a worse variant, because the wrong outcome can be on screen. The condition checks only that `leftImage` is non-null, then calls `ZImageLoader.loadImage` with whatever `url` holds and makes `veg_non_veg_icon` visible. With a `leftImage` whose `url` is null, the loader receives null and the view is shown anyway. What it then draws depends on the loader, which I would have to check. It is probably either an empty space or, on a reused view, the icon of the dish bound before. An icon that belongs to another dish is misleading, so hiding it is the safer result. An empty `url` deserves the same treatment, since it gives the loader nothing to fetch either.

The tag colour falls back to `sushi_black` whenever `getColorFromData` returns null. That is a sensible default when `tagColorData` is absent. When `tagColorData` is present and still yields no colour, black is an acceptable substitute, but the data is faulty and worth reporting. I keep black in both cases and report only the second.

For the report itself I want a channel that the card already has. `Interaction` is how the view talks to the code that owns it, so a new member, `onType38ItemPartsUnusable`, fits there. Writing to the system log would be shorter, but the owner could not act on it, count it or attach it to a dish. Throwing would be far too harsh, because one bad rating would then take down a whole menu screen when the rest of the card is perfectly usable.

The new member has an empty default body. `MenuRvFullInteraction` already lists `Interaction` among its supertypes, and other Kotlin implementations must go on compiling without an override. A Java class that implements `Interaction` might still need an override, depending on how the Kotlin compiler is configured for interface defaults, so that has to be checked. The interaction is nullable, and `ImageTextType38Delegate` defaults it to null, so the call is a safe one. A card without an interaction shows the same fallbacks and simply has nobody to tell.

I collect the problems in a local list in `setData` and deliver them together at the end, rather than calling out from each branch. A dish with a bad rating and a bad colour then produces one call with two messages. The call also comes after the tag chips are handled, so an owner that reacts by touching the view finds the binding finished. A local list starts empty on every bind, so messages from one dish cannot leak into the next, which a field would allow if a reset were forgotten. The list is created after the null return, so a null item reports nothing, and the callback can take a non-null item.

Both ratings need the same three-way decision, so I put it in one private function, `readRating`. A null input returns null silently. An object of another type adds a message and returns null. A `RatingData` is returned only if its `value` is non-null. The conditions for showing either rating are therefore the same as before. The previous rating keeps its peculiarity: the inner value is checked, but the whole `previousRatingData` object goes to `previous_rating_tag`. It also removes the local `data` variables that shadow the field in both blocks.

Each message should be useful without a debugger, so it names the part and what is wrong with it. For the `String` rating above, the present code hides the view and says nothing. The new code also hides it, and the owner receives "ratingData.ratingData holds String, expected RatingData". For a `leftImage` with a null `url`, the present code shows `veg_non_veg_icon`. The new code sets it to `GONE` and reports "leftImage has no url, the icon is hidden". The dish itself is passed along with the list, so the messages do not have to repeat its title.

One consequence is that a faulty dish is reported each time it is bound, so scrolling it in and out of view can produce the same messages again. I leave that to the receiver, because the view does not know which dishes have been reported before, and remembering them here would mean holding state that outlives a single bind.

Two comments need mending as well. The file header and the comment above `Interaction` both say that every callback works from the `data` field when it fires. That stays true of the user-driven callbacks but does not describe a report made during binding with a non-null item, so both now make the distinction.

A test should bind an item with a wrongly typed rating and a `leftImage` without a `url`, and expect exactly one call carrying two messages, with both views hidden. It should pin down the silent cases too: a null rating, a `RatingData` with a null `value`, no `leftImage`, and a tag without `tagColorData` must produce no call. Rebinding the same view from a faulty dish to a sound one should bring the icon back and report nothing. An unresolvable tag colour should give a black tag and one message.

@@ -3,8 +3,10 @@
  * hides or styles the image, the struck-through subtitle, the description, the ratings, the left
  * icon, the corner tag and the tag chips, and dims inactive items. User actions go back out
  * through Interaction: initStepper wires the stepper's add, remove and max-count events, and a
- * tail tap on a truncated description goes through DescriptionClickListener. Every callback reads
- * the data field when it fires, so it reports the item most recently passed to setData.
+ * tail tap on a truncated description goes through DescriptionClickListener. These callbacks read
+ * the data field when they fire, so they report the item most recently passed to setData. Parts of
+ * an item that are present but cannot be used as sent are collected while setData runs and
+ * reported together at its end, through onType38ItemPartsUnusable.
  */
 package app.ui.imagetext.type38
 
@@ -80,6 +82,11 @@
         // A null item returns here with all views left as the previous item set them. Only the
         // data field is cleared.
         if (newData == null)return
+
+        // One message for each part that is present but unusable. Parts that are simply absent are
+        // normal and add nothing here.
+        val problems = mutableListOf<String>()
+
         (veg_non_veg_icon.layoutParams as FrameLayout.LayoutParams).let { params ->
             if (data?.imageData != null) {
                 image_view.setImageDataDefault(data?.imageData)
@@ -131,38 +138,36 @@
 
         dish_rating_average.visibility = View.GONE
         data?.ratingData?.let {
-
-            // This local data shadows the field. The rating shows only when the cast to RatingData
-            // succeeds and its value is non-null.
-            val data = it.ratingData as? RatingData
-            data?.let {
-                if (data.value != null) {
-                    dish_rating_average.setRatingData(data)
-                    dish_rating_average.visibility = View.VISIBLE
-                }
+            // The rating shows only when it is a RatingData with a non-null value.
+            readRating("ratingData.ratingData", it.ratingData, problems)?.let { rating ->
+                dish_rating_average.setRatingData(rating)
+                dish_rating_average.visibility = View.VISIBLE
             }
         }
 
         prevRatingLayout.visibility = View.GONE
         data?.previousRatingdata?.let { previousRatingData ->
-            val data = previousRatingData.ratingData as? RatingData
-            data?.let {
-                // The check is on the inner RatingData's value, but the whole previous-rating
-                // object is passed to the tag.
-                if (data.value != null) {
-                    previous_rating_tag.setRatingSnippetItem(previousRatingData)
-                    prevRatingLayout.visibility = View.VISIBLE
-                }
+            // The check is on the inner RatingData's value, but the whole previous-rating object
+            // is passed to the tag.
+            if (readRating("previousRatingdata.ratingData", previousRatingData.ratingData, problems) != null) {
+                previous_rating_tag.setRatingSnippetItem(previousRatingData)
+                prevRatingLayout.visibility = View.VISIBLE
             }
         }
 
         dish_customisation.setTextDataDefault(data?.subtitle5Data)
 
-        if (data?.leftImage != null) {
-            ZImageLoader.loadImage(veg_non_veg_icon, null, data?.leftImage?.url)
+        // Without a url there is nothing to load, and a reused view could still hold the icon of
+        // another dish, so the icon is hidden.
+        val leftImageUrl = data?.leftImage?.url
+        if (!leftImageUrl.isNullOrEmpty()) {
+            ZImageLoader.loadImage(veg_non_veg_icon, null, leftImageUrl)
             veg_non_veg_icon.visibility = View.VISIBLE
         } else {
             veg_non_veg_icon.visibility = View.GONE
+            if (data?.leftImage != null) {
+                problems.add("leftImage has no url, the icon is hidden")
+            }
         }
 
         // hasTag is null when there is no topLeftTagData, which is why the check below compares it
@@ -179,9 +184,14 @@
             image_tag_text?.text = data?.topLeftTagData?.tagText?.text ?: ""
             val radius = context.getPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
 
-            // If the tag colour data yields no colour, black is used.
-            val bgColor = getColorFromData(context, data?.topLeftTagData?.tagColorData)
-                    ?: context.resources.getColor(R.color.sushi_black)
+            // Black is used when there is no tag colour data, and also when the data yields no
+            // colour. Only the second case is a problem.
+            val tagColorData = data?.topLeftTagData?.tagColorData
+            val tagColor = getColorFromData(context, tagColorData)
+            if (tagColor == null && tagColorData != null) {
+                problems.add("topLeftTagData.tagColorData yields no colour, black is used")
+            }
+            val bgColor = tagColor ?: context.resources.getColor(R.color.sushi_black)
             // Only the middle four radius entries are non-zero, so two corners stay square.
             image_tag_text.setRoundedStrokeBackground(bgColor,
                     floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f), 0, 0)
@@ -213,13 +223,35 @@
         } else {
             textTagsContainer.visibility = View.GONE
         }
-    }
-
-    // Every callback is passed the data field as it is when the event fires, which may be null.
+
+        // Reported last, so the card is fully bound when the callback runs.
+        if (problems.isNotEmpty()) {
+            interaction?.onType38ItemPartsUnusable(newData, problems)
+        }
+    }
+
+    // Returns the rating if it can be shown, or null. A missing rating or a null value only means
+    // that there is nothing to show. An object of another type is added to problems.
+    private fun readRating(part: String, rating: Any?, problems: MutableList<String>): RatingData? {
+        if (rating == null) return null
+        val ratingData = rating as? RatingData
+        if (ratingData == null) {
+            problems.add("$part holds ${rating.javaClass.simpleName}, expected RatingData")
+            return null
+        }
+        return ratingData.takeIf { it.value != null }
+    }
+
+    // The callbacks for user actions are passed the data field as it is when the event fires,
+    // which may be null.
     interface Interaction {
         fun onType38ItemClicked(item: ImageTextSnippetDataType38?)
         fun onType38ItemDecremented(item : ImageTextSnippetDataType38?)
         fun onType38ItemIncrementFailed(item: ImageTextSnippetDataType38?)
         fun onMenuItemDescriptionExpanded(item: ImageTextSnippetDataType38?)
+
+        // Called at most once per setData, when parts of the item are present but unusable. Each
+        // problem names the part and what is wrong with it. Overriding this is optional.
+        fun onType38ItemPartsUnusable(item: ImageTextSnippetDataType38, problems: List<String>) {}
     }
 }
